Any finger lift outside the focused text field clears its focus and hides the keyboard, even on a control that belongs to the field, such as a send button. The delegate's owner should be able to exempt one such view, so that users can keep typing. By default nothing changes.

The touch handling converts the raw touch position into the field's own coordinate space as `xFoo` and `yFoo`. On `ACTION_UP` it compares them with the field's bounds and nothing else. Every point outside those bounds therefore leads to `clearFocus()` and `hideKeyboard`, whether the user tapped empty space or a button that works together with the field. On a message screen this closes the keyboard after every send.

I add a nullable view property, `keyboardKeepView`, and a second bounds check next to the existing one. A plain boolean that turns the behaviour off would be smaller, but it would also lose the useful dismissal when the user taps elsewhere. One view is enough, because a container can be given when several controls should be exempt. The property defaults to null, which makes the new check false and leaves the old condition to decide alone.

Take a field with left 0, top 0, right 800 and bottom 120, located on screen at (0, 1700), and a send button of 160 by 120 at (820, 1700). A lift at raw (900, 1750) gives `xFoo` 900, which is at least 800, so today the keyboard closes. With the button set as the exempt view, 900 lies between 820 and 980 and 1750 between 1700 and 1820, so focus and keyboard stay. A lift at (400, 600) gives `yFoo` -1100 and misses the button, so it still dismisses the keyboard.

A hidden view can keep its old layout bounds, so I also require `isShown`; otherwise an invisible button would leave a dead area. Tests should pin down the null default, a lift on the exempt view, a lift beside it, and a lift over it while it is hidden. `BaseActivity` holds its delegate in a private field, so individual screens will probably need a small forwarding member there before they can use the option.

@@ -59,6 +59,12 @@
      * cleared before super on the way down and set after super on the way up.
      */
     var active: Boolean = false
+    /**
+     * Optional view that belongs to the text field being edited, such as a send button or a
+     * toolbar: lifting a finger on it keeps the field's focus and the soft keyboard. While null,
+     * every lift outside the field hides the keyboard.
+     */
+    var keyboardKeepView: View? = null
 
     fun getActivity(): A {
         return activity
@@ -179,9 +185,16 @@
                     // outside.
                     val xFoo = e.rawX + x.left - screenPos[0]
                     val yFoo = e.rawY + x.top - screenPos[1]
+                    // A hidden view may still have its old bounds, so only a shown one counts.
+                    val onKeepView = keyboardKeepView?.let {
+                        val keepPos = IntArray(2)
+                        it.getLocationOnScreen(keepPos)
+                        it.isShown && e.rawX >= keepPos[0] && e.rawX < keepPos[0] + it.width &&
+                            e.rawY >= keepPos[1] && e.rawY < keepPos[1] + it.height
+                    } ?: false
                     // Only a finger lift outside the field's bounds drops focus and hides the
-                    // keyboard; taps inside leave editing alone.
-                    if (e.action == MotionEvent.ACTION_UP && (xFoo < x.left || xFoo >= x.right || yFoo < x.top || yFoo > x.bottom)) {
+                    // keyboard; taps inside or on keyboardKeepView leave editing alone.
+                    if (e.action == MotionEvent.ACTION_UP && !onKeepView && (xFoo < x.left || xFoo >= x.right || yFoo < x.top || yFoo > x.bottom)) {
                         currentFocus.clearFocus()
                         KeyboardUtil.hideKeyboard(currentFocus)
                     }
